A download whose bytes all reached the disk, but which was cut off before its resume record was cleared, can never be opened again. The next attempt asks the server for bytes past the end of the file, gets a 416 and fails, and so does every later attempt. The same happens when the file on the server has become shorter than the saved part.

A file that is already whole should count as finished, with its size and final progress reported as usual. Any other refused resume should fetch the file again from the start.

The constructor trusts the resume record whenever the saved file's length equals the recorded count. It then sets downloadSize to that count and, for anything above zero, sends a Range header starting at that byte. That is right while bytes are still missing. It goes wrong when the recorded count is already the full size, because the request then starts one past the last byte, and a server that honours ranges answers 416.

That state is reachable. Progress is recorded after every chunk, the last one included, while the record is probably cleared only once the whole transfer has wound up. If the process dies in between, or something throws there, the disk holds a complete file and a record that matches it exactly. The length comparison passes, so nothing in the constructor notices that there is nothing left to ask for.

Take a file of 10096 bytes with 10096 recorded. Under the present lines the request carries "bytes=10096-" and the code comes back as 416. The check that follows handles 200 by restarting the count, and the rest of it presumably turns anything but a 206 into an IOException. Even if the 416 got through, getInputStream in download would throw on an error status. Neither the file nor the record has changed by then, so the next attempt sends the same request and fails the same way. Only something outside this class could break the loop.

The server can settle the matter, because a 416 normally carries a Content-Range with the full size, as in "bytes */10096". If that size equals downloadSize, the saved file is as complete as the resume logic can ever judge. The constructor then sets fileSize to 10096, marks the download complete and returns with the connection closed. It reads the header before disconnecting, since the answer is of no use afterwards.

If the size differs or the header is missing, the saved bytes cannot be continued. Suppose 10096 bytes are saved and the server now holds 9000, so it answers "bytes */9000". Today that is the same permanent failure. With the new lines the record is deleted, downloadSize goes back to 0 and a second request goes out without Range. A plain 200 with a length of 9000 gives a fileSize of 9000, and download opens the file without append, so the old content is overwritten. Deleting the record before the second request also means that, if this request fails too, the next run starts clean.

I considered dropping the record on every 416 and always starting over. It is shorter, but it fetches a whole file again that is already on disk, in just the case most likely to occur. Storing the full size next to the count would avoid the extra request, but it changes what the record holds and does nothing for records already saved. Reading the size from the refusal needs neither.

download has to cope with a file that needs no stream. In the complete case it clears the record, tells the listener the final count once and returns downloadSize, before it touches the connection or opens the file. The single callback matters: the voice guide screen passes getFileSize along as the file size and prints the progress count beside it, so a silent return would probably leave it waiting for a finish that never comes. I clear the record before calling the listener, so that a listener that throws cannot leave the stale record behind. If exit is already set the listener stays quiet, but the record still goes, since the file is whole.

The connection setup is now needed twice, so it moves into a small private method with the same timeouts of 10000 and 20000 and the same rule for Range. The branch only applies when downloadSize is above zero. A 416 to a request without Range is still handled by the existing status check, and so is a second refusal, so there is at most one extra request and no loop. HttpURLConnection has no constant for 416, so the class gets its own.

Parsing the header is deliberately forgiving. I take what follows the last slash, and a missing header, a star or anything else that is not an int yields -1. That can never equal a positive downloadSize, so doubtful answers lead to a fresh download rather than to a file wrongly taken as finished. A file replaced on the server by another of equal length still passes as complete, but an ordinary resume compares no content either.

A test with a small local server should pin down four cases. With 10096 recorded and "bytes */10096" returned, getFileSize and download both give 10096, the listener hears 10096 once, the record is gone and the file is untouched. With "bytes */9000", a second request arrives without Range and the file ends up with the new 9000 bytes. A 416 without Content-Range behaves like the second case. An ordinary resume from 4096 still sends "bytes=4096-" and makes only one request.

@@ -3,6 +3,8 @@
  * record matches the partial file, and works out the full size. download then streams that single
  * connection into the file, recording progress after every chunk until the data ends or exit is
  * set. The connection is closed at the end, so download serves one call per instance.
+ * When the server refuses the resume request with a 416, a file that is already whole counts as
+ * finished and download reads nothing; any other file is requested again from the start.
  */
 package com.lannetix.liuliu.utils.download;
 
@@ -19,6 +21,9 @@
  * 文件下载器: 下载到 fileSaveDir/fileName, 向监听报告进度, 中断的下载下次从断点续传。
  */
 public class FileDownloader {
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private FileService fileService;
 	private String downloadUrl;
 	private File saveFile;
@@ -26,6 +31,8 @@
 	private int downloadSize;
 	private int fileSize;
 	private boolean exit;
+	// The saved file already holds every byte, so there is no stream to read.
+	private boolean complete;
 
 	/**
 	 * Connects and reads the file size. threadNum: 下载线程数; the file comes in one connection
@@ -44,13 +51,23 @@
 		if (saveFile.exists() && saveFile.length() == fileService.getData(downloadUrl)) {
 			downloadSize = fileService.getData(downloadUrl);
 		}
-		conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		if (downloadSize > 0) {
-			conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+		conn = openConnection();
+		int code = conn.getResponseCode();
+		// No bytes lie past the recorded count: either the last run ended before its record was
+		// cleared, or the file on the server is now a shorter one.
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadSize > 0) {
+			int total = readTotalSize();
+			conn.disconnect();
+			if (total == downloadSize) {
+				complete = true;
+				fileSize = total;
+				return;
+			}
+			fileService.delete(downloadUrl);
+			downloadSize = 0;
+			conn = openConnection();
+			code = conn.getResponseCode();
 		}
-		int code = conn.getResponseCode();
 		// A 200 means the server sent the whole file despite Range, so counting restarts at 0 and
 		// download overwrites the file rather than appending.
 		if (code == HttpURLConnection.HTTP_OK) {
@@ -69,6 +86,31 @@
 		fileSize = downloadSize + length;
 	}
 
+	/** Prepares a request for the bytes after downloadSize, or for the whole file when it is 0. */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		if (downloadSize > 0) {
+			connection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+		}
+		return connection;
+	}
+
+	// A 416 gives the full size in Content-Range, as in "bytes */10096". Returns -1 when the
+	// header is missing or names no size.
+	private int readTotalSize() {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 文件大小 (字节) */
 	public int getFileSize() {
 		return fileSize;
@@ -81,6 +123,14 @@
 
 	/** 下载文件, 返回已下载的字节数 */
 	public int download(DownloadProgressListener listener) throws IOException {
+		if (complete) {
+			// Cleared first, so a listener that throws cannot leave the stale record behind.
+			fileService.delete(downloadUrl);
+			if (!exit && listener != null) {
+				listener.onDownloadSize(downloadSize);
+			}
+			return downloadSize;
+		}
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = new FileOutputStream(saveFile, downloadSize > 0);
 		try {
